Picking 拉黑 in the member action sheet blocks that person immediately, so one mistaken tap, or a tap made for the wrong row, sends a block request with no chance to back out. Ask the staff member or anchor to confirm first, in a prompt that says who is about to be blocked. Cancelling must send nothing. Muting should keep working in one tap.

In the sheet's click handler, the branch for index 2 fills a MuteUser from members.get(position), passes it to blockUser and hides the sheet, all within the same tap. Nothing stands between the pick and the request. The mute branch for index 1 has the same shape, so the two actions cost the same single tap, even though a block is the harsher of the two and a slip between neighbouring entries is easy to make.

I put the question in the index 2 branch rather than inside blockUser. That method is the step that sends the request, and a caller that has already decided should not be asked again. For the dialog I use SheetUtils.commonActionSheet2 with 取消 and 确认, where button index 0 means cancel; the set-manager action probably follows the same convention, which is worth checking so the two prompts behave alike. Muting stays immediate, because the aim is to slow down only the action that is hardest to take back by accident.

The prompt carries the member's name, since a generic question would not help someone who opened the sheet on the wrong row. Take a member whose username is "abc". Today, picking index 2 calls blockUser at once with a time of 1800. With the change, the same pick shows 确认拉黑“abc”吗？ and sends nothing yet. Button 0 closes the dialog and the block is dropped; button 1 closes it, calls blockUser with that member's details and hides the sheet. If the username is null, joining it into the text would print the word "null", so in that case the prompt falls back to 确认拉黑该用户吗？.

Two details follow from the added wait. The start time is currently read when the item is picked, and a dialog can sit open for a while, so I read the clock only once the block is confirmed. The user id, avatar, name and studio id go the other way: I still fill them in before the dialog opens, so the person named in the prompt is the person who gets blocked even if members is replaced in the meantime. The comment above the mute branch says that only the API call differs between mute and block, which stops being true, so it has to be reworded. On cancel I leave the action sheet up, so that another action can be picked for the same member.

A test should pin down that picking index 2 sends no request by itself, that cancelling sends none either, and that confirming sends exactly one with the chosen member's user id and a time of 1800. It should also check that index 1 still mutes without a prompt. Any existing test that expects a block straight after the pick will need the extra confirming step. LiveFragmentManagerDialog and LiveUserManagerDialog create the fragment from a bundle, and nothing about that changes for them.

@@ -428,9 +428,10 @@
 											}
 										});
 							} else if (positions == 1) {
-								// Mute and block build the same MuteUser: the current time in
+								// Mute and block fill MuteUser alike: the current time in
 								// milliseconds as a string, a fixed time of 1800, and the studio
-								// and member details. Only the API call that follows differs.
+								// and member details. Mute is sent at once, while block is sent
+								// only after a confirmation.
 								muteUser.setStartTime(System.currentTimeMillis() + "");
 								muteUser.setTime(1800);
 								muteUser.setStudioId(studioId);
@@ -440,14 +441,29 @@
 								muteUser(muteUser);
 								SheetUtils.hidden();
 							} else if (positions == 2) {
-								muteUser.setStartTime(System.currentTimeMillis() + "");
+								// The member details are taken before the dialog opens, so the
+								// member named in the prompt is the one that gets blocked.
+								String userName = members.get(position).getUsername();
+								String prompt = userName == null ? "确认拉黑该用户吗？" : "确认拉黑“" + userName + "”吗？";
 								muteUser.setTime(1800);
 								muteUser.setStudioId(studioId);
 								muteUser.setAvatar(members.get(position).getAvatar());
 								muteUser.setUserId(members.get(position).getUserId());
-								muteUser.setUserName(members.get(position).getUsername());
-								blockUser(muteUser);
-								SheetUtils.hidden();
+								muteUser.setUserName(userName);
+								// Button index 0 only closes the dialog and keeps the sheet open;
+								// any other index sends the block, timed from the confirmation.
+								SheetUtils.commonActionSheet2(getActivity(), Gravity.CENTER,
+										new String[]{prompt}, "取消", "确认", new CommonActionSheet2.Builder.OnActionSheetselectListener() {
+											@Override
+											public void itemSelect(Dialog sheet, int button) {
+												sheet.dismiss();
+												if (button != 0) {
+													muteUser.setStartTime(System.currentTimeMillis() + "");
+													blockUser(muteUser);
+													SheetUtils.hidden();
+												}
+											}
+										});
 							}
 
 
